Text on the circle is drawn at its set size however long it is. Text passed to setText is not shortened, so a count such as "100" or a larger text size on a small avatar spills past the circle's edge. Text too wide for the circle should be drawn smaller so it stays inside.

When there is no image, onDraw fills the circle and draws the text centred at cx with textPaint, at whatever size the paint holds. Nothing compares the text's width with the circle. shortName keeps names to two characters, but setText stores its argument as given. The program uses setText for message counts, which can run to three or more digits, and shrinks the text size for the group avatars. In both cases the text can be wider than the circle, and it then runs past the edge of the fill.

I want the fit to happen at draw time, because the size the text needs depends on the circle's inner radius, and that is only known in onDraw. One option is to change the stored size in setText or setTextSize, but the view may not be measured yet at that point, and the size a caller set would be lost. Instead I save textPaint's size, measure the text, scale the size down for this frame when the text is too wide, and restore the size after drawText. Text that already fits is drawn at its set size, exactly as it is now. I leave some room by allowing only a fraction of the inner diameter, held in a constant TEXT_WIDTH_RATIO of 0.8, so the glyphs do not touch the border.

The font metrics are read after the size is scaled, so the baseline formula still centres the smaller text. If the border is as wide as the radius, the allowed width is zero or less, so I skip the scaling rather than divide into a non-positive size. In that case the text is drawn as it is drawn today. A test should check that a text wider than the circle ends up within the allowed width, that a short text keeps its size, and that getTextSize is unchanged after a draw.

As an example, take an inner radius of 25. The allowed width is then 50 × 0.8 = 40 pixels. A text that measures 60 pixels is drawn today at full width and overflows the 50-pixel fill. With the fit it is drawn at 40/60, two thirds of the size. A text that measures 30 pixels is drawn at its set size as before.

@@ -50,6 +50,11 @@
      * Equal to the first id colour.
      */
     private static final int DEFAULT_FILL_COLOR = Color.parseColor("#3FB9F1");
+    /**
+     * Widest the text may be, as a part of the inner circle's diameter; wider text is drawn
+     * smaller so it stays inside the circle.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -305,10 +310,19 @@
             fillPaint.setColor(idColor != 0 ? idColor : fillColor);
             canvas.drawCircle(cx, cy, innerRadius, fillPaint);
             if (!TextUtils.isEmpty(text)) {
+                float size = textPaint.getTextSize();
+                // Text wider than the allowed width is drawn smaller for this frame only: inner
+                // radius 25 allows 40 pixels, so a 60 pixel text is drawn at two thirds of its size.
+                float maxWidth = innerRadius * 2 * TEXT_WIDTH_RATIO;
+                float textWidth = textPaint.measureText(text);
+                if (maxWidth > 0 && textWidth > maxWidth) {
+                    textPaint.setTextSize(size * maxWidth / textWidth);
+                }
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // This baseline centres the text: ascent -30 and descent 8 put it 11 pixels below
                 // cy.
                 canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+                textPaint.setTextSize(size);
             }
         }
         if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
